Label styles always expect a view image of fourteen frames, six of them for the toggled states plus a toggled disabled one. A label that never looks different when toggled still needs artwork with seven duplicated frames, and a seven-frame image is silently cut into half-width slices. Let a style declare `toggled="false"` to say its image holds only the seven untoggled frames, disabled last. Its toggled states should then look exactly like the untoggled ones, colours and offsets included, with any toggled colour or offset attributes ignored. Styles without that setting must load as they do today.

The frame width comes from one line, `fullFrame.regionWidth / 14`, so the number of states in the image is fixed no matter what the style says. The N triple takes frame 0, each later triple takes the next one, and the last two triples sit at frames 12 and 13. That suits a label whose toggled look really differs. For a label with no separate toggled look, whoever draws the image has to repeat seven frames, and whoever writes the attributes has to repeat seven colours and seven offsets if the toggled states are to match.

Nothing stops someone from supplying a shorter image, and the result is quietly wrong. Take a region 350 wide holding seven frames of 50. Today `pieceWidth` is 25, so `viewPf` is cut at x 125 with width 25, which is the right half of the third frame and not the sixth frame at all. The D triple, at frame 12, starts at x 300, which happens to be where the disabled frame begins, but it gets only the left half of it. Nothing in the division objects, because 350 divides evenly by 14.

I want the style to state its layout, because the width alone cannot tell me. A region 700 wide could be fourteen frames of 50 or seven of 100, and guessing from the aspect ratio would break any label whose frames are not square. An explicit attribute is unambiguous, and its absence can mean exactly what it means now. I call it `toggled`, which fits the `toggled_` part already present in the colour and offset keys, and I compare it with the exact text `false`. Any other value, or a missing key, leaves the count at 14.

With `toggled="false"` the count is 7, so the same 350-wide region gives a `pieceWidth` of 50. `viewPf` is then cut at x 250 with width 50, and the D frame at index 6 starts at x 300 and runs to the right edge. A 700-wide region with no `toggled` attribute still gives 50, with `viewPf` at x 250 and the toggled N frame at index 6, because the divisor is 14 as before.

For the toggled triples I considered sharing only the canvases and still reading the toggled colours and offsets. That would leave the style author repeating seven pairs of attributes to get a label that does not change, and a forgotten one would go to its parser as null. Repeating the whole triple makes the setting mean one simple thing: the toggled states look like the untoggled ones. The cost is that a toggled colour given alongside `toggled="false"` has no effect, so the comments need to say so plainly.

In the code this becomes a separate return once the six untoggled triples are parsed. It reads the D colour and offset, cuts frame 6, and calls the constructor with each untoggled triple given twice. The alternative is a conditional on every toggled colour, offset and view, which scatters one decision over some twenty statements. Moving the D parsing up to share it would change the order in which attributes are read, and so possibly which bad value fails first, for existing styles. Three repeated D statements are the cheaper price.

The constructor keeps its signature and all fourteen triples stay filled. That matters because `TooltipLayout` copies every colour, toggled ones included, into its own array by index, and `ItemPanel` constructs a `LabelSpec` directly. `TooltipLayout` therefore needs no knowledge of the shorter image: its slots 0 and 6 simply receive the same colour.

One consequence is that a toggled field and its untoggled partner now refer to the same `Size` and the same `Canvas` object. That is fine as long as nobody alters them in place after the style is built. Both probably behave as plain values here, but I still have to check `Canvas` for state that drawing or layout changes. I also need to check that no existing style already carries a `toggled` attribute for some other purpose, and that whatever supplies the `Config` does not reject an unknown key.

Several comments state the fourteen-frame layout as the only one, and they stop being true: the class description, the notes on the triples and on the last two of them, the method description, the remark on key suffixes, and the worked example for 700 and 710 wide regions. That example holds only for 14 frames, since 710 divided by 7 leaves a remainder of 3 and not 10, so it has to name its frame count.

A test should load a 350-wide region with `toggled="false"` and pin the x position and width of `viewN`, `viewPf` and `viewD`, then check that all seven toggled triples equal their partners, pressed and disabled included, since a swapped argument of the same type compiles. It should set `font_color_toggled_n` to a different colour and confirm it is ignored. A second case with a 700-wide region should cover the key being absent and being `true`, both giving 50-wide frames and distinct toggled values.

@@ -3,7 +3,8 @@
  * font colour, offset and view canvas, all in final fields set once by the constructor.
  * fromAttributes builds it from a Config of string attributes, parsing each value through
  * AbstractStyleParser or the parent ThemeSkin. It cuts one view image into fourteen equal frames
- * and gives one frame to each triple, in field order. getType returns TooltipLayout.SLOT_KEY as
+ * and gives one frame to each triple, in field order; with toggled="false" it cuts seven frames
+ * and the toggled triples repeat the untoggled ones. getType returns TooltipLayout.SLOT_KEY as
  * the type key.
  */
 package app.advice;
@@ -39,7 +40,8 @@
 	public final Alignment alignment;
 	/**
 	 * Fields come in triples of font colour, offset and view canvas; fromAttributes fills the N
-	 * triple from frame 0 and each later triple from the next frame.
+	 * triple from frame 0 and each later triple from the next frame. A style with toggled="false"
+	 * has no toggled frames; there each toggled triple repeats its untoggled one.
 	 */
 	public final int fontColorN;
 	public final Size offsetN;
@@ -78,7 +80,8 @@
 	public final Size offsetToggledPf;
 	public final app.pixel.Canvas viewToggledPf;
 	/**
-	 * The last two triples take frames 12 and 13, the rightmost of the strip.
+	 * The last two triples take frames 12 and 13, the rightmost of the strip. In a strip without
+	 * toggled frames both take frame 6, which is the rightmost there.
 	 */
 	public final int fontColorD;
 	public final Size offsetD;
@@ -164,8 +167,10 @@
 	}
 
 	/**
-	 * Reads the attributes by key, parses each value, and slices the view image into the fourteen
-	 * per-state canvases.
+	 * Reads the attributes by key, parses each value, and slices the view image into the
+	 * per-state canvases: fourteen, or seven when the optional toggled attribute is "false". The
+	 * seven are n, nf, r, rf, p, pf and d, in that order; the toggled states then look the same
+	 * as the untoggled ones, and any toggled_ colours and offsets are ignored.
 	 */
 	public static LabelSpec fromAttributes(
 		ThemeSkin parent,
@@ -175,8 +180,11 @@
 		// assets must be a ManagedRegion or the cast throws ClassCastException; its region size
 		// sets the frame geometry.
 		ManagedRegion fullFrame = (ManagedRegion) assets;
-		// the view image holds 14 state frames side by side
-		int pieceWidth = fullFrame.regionWidth / 14;
+		// the view image holds 14 state frames side by side, or 7 if the style says
+		// toggled="false"; any other value, or none, means 14
+		boolean hasToggled = !"false".equals(attr.getString("toggled", null));
+		int frameCount = hasToggled ? 14 : 7;
+		int pieceWidth = fullFrame.regionWidth / frameCount;
 		// Every attribute is read with a null default, so a missing key hands null to its parser.
 		Insets padding = app.skin.AbstractStyleParser.parseInsets(attr.getString("padding", null));
 		Size minimum = app.skin.AbstractStyleParser.parsePoint(attr.getString("minimum", null));
@@ -187,15 +195,16 @@
 		Alignment alignment = app.skin.AbstractStyleParser.parseAlign(attr.getString("align", null));
 
 		// Each state reads font_color_ and offset_ keys whose suffix matches its field name (n,
-		// nf, r, rf, p, pf, then toggled_ variants, d, toggled_d).
+		// nf, r, rf, p, pf, then toggled_ variants, d, toggled_d). The toggled_ keys are read only
+		// when hasToggled is true.
 		int fontColorN = app.skin.AbstractStyleParser.parseIntOrDefault(attr.getString("font_color_n", null));
 		Size offsetN = app.skin.AbstractStyleParser.parseOffset(attr.getString("offset_n", null));
 		String view = attr.getString("view", null);
 		// Every frame spans the full image height; only its x position changes.
 		int frameHeight = fullFrame.regionHeight;
-		// Frame k starts at x = pieceWidth * k; a 700-wide region gives 50-wide frames, frame 0 at
-		// x 0 and frame 13 at x 650. Integer division drops any remainder, so a 710-wide region
-		// leaves its rightmost 10 pixels in no frame.
+		// Frame k starts at x = pieceWidth * k; with 14 frames a 700-wide region gives 50-wide
+		// frames, frame 0 at x 0 and frame 13 at x 650. Integer division drops any remainder, so
+		// a 710-wide region of 14 frames leaves its rightmost 10 pixels in no frame.
 		app.pixel.Canvas viewN = app.skin.AbstractStyleParser.parseViewSpec(assets, view, pieceWidth * 0, 0, pieceWidth, frameHeight);
 
 		int fontColorNf = app.skin.AbstractStyleParser.parseIntOrDefault(attr.getString("font_color_nf", null));
@@ -219,6 +228,35 @@
 		int fontColorPf = app.skin.AbstractStyleParser.parseIntOrDefault(attr.getString("font_color_pf", null));
 		Size offsetPf = app.skin.AbstractStyleParser.parseOffset(attr.getString("offset_pf", null));
 		app.pixel.Canvas viewPf = app.skin.AbstractStyleParser.parseViewSpec(assets, attr.getString("view", null), pieceWidth * 5, 0, pieceWidth, frameHeight);
+
+		// Without toggled frames, D follows directly at frame 6 and every toggled triple repeats
+		// its untoggled one.
+		if (!hasToggled) {
+			int fontColorD = app.skin.AbstractStyleParser.parseIntOrDefault(attr.getString("font_color_d", null));
+			Size offsetD = app.skin.AbstractStyleParser.parseOffset(attr.getString("offset_d", null));
+			app.pixel.Canvas viewD = app.skin.AbstractStyleParser.parseViewSpec(assets, attr.getString("view", null), pieceWidth * 6, 0, pieceWidth, frameHeight);
+
+			return new LabelSpec(
+				padding, minimum, gapping,
+				parent.labelFont,
+				font,
+				alignment,
+				fontColorN, offsetN, viewN,
+				fontColorNf, offsetNf, viewNf,
+				fontColorR, offsetR, viewR,
+				fontColorRf, offsetRf, viewRf,
+				fontColorP, offsetP, viewP,
+				fontColorPf, offsetPf, viewPf,
+				fontColorN, offsetN, viewN,
+				fontColorNf, offsetNf, viewNf,
+				fontColorR, offsetR, viewR,
+				fontColorRf, offsetRf, viewRf,
+				fontColorP, offsetP, viewP,
+				fontColorPf, offsetPf, viewPf,
+				fontColorD, offsetD, viewD,
+				fontColorD, offsetD, viewD
+			);
+		}
 
 		// Toggled triples take frames 6 to 11, after the six untoggled ones.
 		int fontColorToggledN = app.skin.AbstractStyleParser.parseIntOrDefault(attr.getString("font_color_toggled_n", null));
